The course list can show results that do not match the current tabs. Changing the sort, category or filter reloads the list, but any request already in flight, such as a load-more or an earlier reload, still updates the list when it returns. A late load-more of the old list can replace the fresh first page, because by then the page counter is back at the first page. A late failure can also move the page counter back. Only the response to the most recent reload, and its own load-more pages, should change the list, the empty view and the paging state.

Every tab choice and every pull-to-refresh goes through refreshClassRoomList. It resets the page on the shared listRequest and calls getClassRoomList. Load-more calls pagePlus on the same object and then getClassRoomList. The callback in getClassRoomList does not know which request it belongs to. It reads listRequest when the response arrives. updateListUI calls listRequest.isFirstPage() to choose between clearing courseInfos and appending to it, and again to decide whether to show the empty view. restoreLoadmorePage also reads the current page to decide whether to step back.

The trouble is that listRequest is mutable and shared. Nothing stops a new reload from starting while an older request is still out. The sort tab is always enabled, and the category and filter tabs become usable as soon as their condition lists load. A user can scroll to the bottom, which starts a load-more, and then pick another sort before that response returns. At that point listRequest holds the new orderBy and the first page again. The old response arrives and is treated as a first page of the new conditions.

Take a concrete case. The list is sorted by "latest" and shows page 1. The user scrolls, so the page goes to 2 and a request for latest/page 2 starts. Before it returns, the user picks "热门". That sets orderBy to "studentNum", resets the page and starts studentNum/page 1. Suppose the studentNum response arrives first. The list correctly shows popular courses. Then the latest/page 2 response arrives. isFirstPage() is true, so courseInfos is cleared and filled with the second page of the newest courses. setEnableLoadmore follows the old page info, and the sort tab still says "热门". If the old page happened to be empty, the empty view even replaces a valid list. A late failure causes a quieter problem: if the user has already loaded page 2 of the new list, restoreLoadmorePage steps the new counter back to page 1.

I want to tag each request with the reload it belongs to. A counter field is incremented in refreshClassRoomList, which is the single entry point for every reload. getClassRoomList captures the counter value before it sends the request. When the response arrives, it is discarded if the counter has moved on since then. Load-more does not increment the counter, so its pages are still accepted as long as no reload happened in between. The same capture point also records whether the request was for the first page. updateListUI then takes that flag as a parameter instead of reading listRequest afterwards. For an accepted response the two answers agree anyway, but the captured value states the intent clearly and does not depend on state that can change while the request is out.

There are other ways this could go. One is to disable the tabs while a list request is running, the same way the type and filter tabs are disabled before their data arrives. That would block the user, and it would still leave the pull-to-refresh versus load-more overlap. Another is to compare the response with the request's fields, such as orderBy and page. The response carries only course sets and page info, not the conditions it was made for, so that cannot be done reliably. A counter is cheap, local, and changes nothing in the request sent to the server.

A stale response still needs some care with the UI indicators. If it came from a load-more, its spinner should stop, so I call finishLoadmore for stale non-first-page responses. A stale first-page response does not finish the refresh indicator or dismiss the progress. The newer reload is still running, and its own response calls finishRefresh, finishLoadmore and dismisLoading as it does today. For example, if the user changes the sort during the very first load, the full-screen progress stays up until the current request answers instead of vanishing early.

A stale response also skips restoreLoadmorePage. The page counter now belongs to the newer reload, and stepping it back would corrupt that reload's paging. For responses from the current reload, the failure path and restoreLoadmorePage work exactly as before, so a failed load-more can still be retried for the same page.

Under the new lines, the same example runs as follows. The reload to "studentNum" raises the counter from 1 to 2. The load-more request captured 1. When it returns, 1 does not equal 2, so only its load-more indicator is finished. The studentNum page stays in place with its own load-more setting, whichever response arrives first. If the studentNum response arrives second, it replaces the list as usual. A normal scroll with no tab change keeps the same counter value, so page 2 is appended as today.

The onLoadmore comment should say that a response made stale by a condition change is dropped. The new field gets a short explanation, and so does the capture in getClassRoomList. The comments in updateListUI speak of "the first page", which now means the captured flag, so they stay accurate. Callers that start this screen with a preset request are unaffected: firstLoadListData still goes through refreshClassRoomList, which now also starts the first counter value.

A test should pin down four things. First, a load-more response that arrives after a tab change neither clears nor appends to the list. Second, a stale failure leaves the page counter alone. Third, a stale empty first page never shows the empty view. Fourth, consecutive load-more pages with no reload in between are still appended in order.

@@ -103,6 +103,12 @@
      */
     private List<CourseInfo> courseInfos = new ArrayList<>();
     /**
+     * Counts list reloads. refreshClassRoomList raises it, so a response requested before the latest
+     * reload (for older sort, category or filter values, or a load-more of the previous list) is
+     * recognised in getClassRoomList and dropped instead of overwriting the current results.
+     */
+    private int listGeneration = 0;
+    /**
      * These indexes are read only when a pop-up window is first built, as its default choice;
      * later choices are tracked by the windows themselves.
      */
@@ -234,7 +240,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more advances the page before requesting. If the request fails,
-                // restoreLoadmorePage steps back, so a retry asks for the same page.
+                // restoreLoadmorePage steps back, so a retry asks for the same page. If the
+                // conditions change before it returns, its response is dropped as stale.
                 listRequest.pagePlus();
                 getClassRoomList();
             }
@@ -354,6 +361,9 @@
      * 刷新列表数据
      */
     private void refreshClassRoomList() {
+        // Every reload starts a new generation, so any request still in flight for the previous
+        // conditions is ignored when it returns.
+        listGeneration++;
         listRequest.resetPage();
         getClassRoomList();
     }
@@ -363,11 +373,25 @@
      * 请求获得列表数据
      */
     private void getClassRoomList() {
+        // The generation and the page kind are captured now, because listRequest may be reset or
+        // changed by a newer reload before this response arrives.
+        final int generation = listGeneration;
+        final boolean firstPage = listRequest.isFirstPage();
         classroomLogic.getClassRoomList(this, listRequest, new ZBJCallback<ClassRoomInfoResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
-                // Both refresh and load-more are finished on every response, since this one
-                // callback serves both gestures.
+                if (generation != listGeneration) {
+                    // A newer reload has started since this request, so its result belongs to old
+                    // conditions and must not touch the list or the page counter. Only a
+                    // load-more indicator it started is finished; the newer request finishes the
+                    // rest.
+                    if (!firstPage) {
+                        bundleForumSmartRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // Both refresh and load-more are finished on every current response, since this
+                // one callback serves both gestures.
                 bundleForumSmartRefreshLayout.finishRefresh();
                 bundleForumSmartRefreshLayout.finishLoadmore();
                 progress.dismisLoading();
@@ -382,7 +406,7 @@
                     restoreLoadmorePage();
                     return;
                 }
-                updateListUI(response);
+                updateListUI(response, firstPage);
             }
         });
     }
@@ -400,11 +424,12 @@
     /**
      * 刷新列表UI
      */
-    private void updateListUI(ClassRoomInfoResponse response) {
+    private void updateListUI(ClassRoomInfoResponse response, boolean firstPage) {
         // On the first page, the accumulated list is cleared before the new page is added; later
-        // pages are appended.
+        // pages are appended. firstPage describes the request that produced this response, not
+        // the current state of listRequest.
         List<CourseInfo> data = response.getCourseSets();
-        if (listRequest.isFirstPage()) {
+        if (firstPage) {
             courseInfos.clear();
         }
         courseInfos.addAll(data);
@@ -414,7 +439,7 @@
         classRoomCourseAdapter.setNewData(courseInfos);
         // The empty view is shown only when the first page is empty. An empty later page leaves
         // earlier results in place.
-        if (listRequest.isFirstPage() && data.isEmpty()) {
+        if (firstPage && data.isEmpty()) {
             showNoDataView();
         }
     }
